Tapping copy or invite on the member-get-member screen before the user has a code is logged in analytics and then does nothing. The user has to work out that a code must be generated first, then tap again.

Either tap should obtain a code and then finish the copy or share that was asked for. This should apply only while the user can still join, is not marked blocked and nothing is loading. Invite also needs a share text. A code obtained this way should count in the generate analytics too, and a failed request should behave as it does for the generate button.

The copy and invite actions both depend on a code that may not exist. `copyCode` receives only `oldState.code`, logs the copy event and posts `CopyCodeToClipboard` inside `code?.let`. `shareCode` logs the invite event and then posts `ShareCode` only if both `state.code` and `state.shareText` are non-null. In each case a null code ends the matter silently: analytics records an intention, and the user gets no effect, no loading state and no message.

The class already knows how to get a code. `GenerateCodeClicked` calls `generateCode(oldState)`, which posts a loading state, calls `useCase.generateCode()`, and on success posts a state with `ViewType.ContestOngoing` and `it.code`. What is missing is a link between that request and the action the user wanted, so I want copy and invite to go through the same request and then carry on.

A concrete case: the state has `code` null, `viewType` `ContestJoin`, `loading` false, `blocked` false and share text "Join with [kod]". Today an invite tap logs the event, fails the `state.code != null` test and posts nothing. With the change, the same tap logs the invite event, starts generation, and when the response holds "AB12" it posts the ongoing state with that code and then `ShareCode` with "Join with AB12". A copy tap from the same state ends with `CopyCodeToClipboard("AB12")` instead of nothing.

If the code is already "AB12", nothing changes for either action. The code is used at once, no request goes out, and the effect carries the same text as before. That matters because it is the everyday path, and it should not gain a round trip or a loading flicker.

I put the decision in one private helper, `withCode`, which takes the state and an action on a `String`. The alternative is to repeat the "use it or fetch it" branch in both `copyCode` and `shareCode`, but then the conditions for fetching could drift apart. `copyCode` therefore has to take the whole state, because the bare code says nothing about the view type or whether a request is running. Both of its ends are private to this class, so the activity that obtains the view model and the injection code that constructs it are unaffected.

Another option would be to have the success callback dispatch the copy or invite intent again. I don't like that: it would log the copy or invite event twice for one tap, and a response without a code could send the flow round again. Passing a continuation to `generateCode` avoids both. Its default is an empty lambda, so the `GenerateCodeClicked` branch keeps its call as it is and still does nothing beyond posting the new state.

Not every missing code should trigger a request. I only generate when `viewType` is `ContestJoin`, which is probably the view type chosen for a running program without a code. A `ContestFinished` screen must not create a code because someone taps copy, and neither should a screen whose config has not been applied. I also refuse when `state.blocked` is true. Whether that flag is refreshed from the fetched member data still has to be checked; if it is not, the guard only covers users who enter the screen already marked blocked.

The loading check is there for repeated taps. `generateCode` posts its loading state before the request, so a second copy or invite tap that sees `loading` true and no code is logged and goes no further. Without it, two quick taps could send two generate requests and post two effects. I leave the generate button itself alone; it has no such check in its branch, and changing that is a separate question.

Invite has one more precondition. If `shareText` is null there is nothing to send, so generating a code for it would have a lasting result the user never sees explained. I therefore unwrap the share text first and only then ask for the code. Such a tap behaves as it does today, logged and otherwise silent. The text is taken from the state at the time of the tap, which is safe because the success state is a copy of that same state and changes only the view type, loading flag and code.

Order on success matters as well. The state with the code goes out first and the waiting action runs after it, so the screen can already hold the code when the clipboard or share effect arrives. I build that state in a local value and read `code` back from it, since the property is known to be nullable. If the response holds no code, the state is still posted exactly as now and the action is skipped, rather than sharing the text with a hole in it. On error the continuation is dropped: the loading flag is reset and the server error effect follows, as for the generate button, and the user can tap again.

There is an analytics consequence. `generateCode` starts with `logSubscriptionIds`, so a copy or invite that needs a code now logs the generate event in addition to its own. I think that is right, because a code really is requested and the count would otherwise fall short of actual generations. Whoever reads those figures should know that the generate event no longer means only a press of the generate button.

Tests should pin the invite case above, with the state posted before the effect, and the matching copy case. They should also check that an existing code makes no request, that `ContestFinished`, `blocked` true, `loading` true and a null share text on invite each make none, and that a failed request posts no copy or share effect. A plain generate tap should still post only states. Whether the layout offers copy and invite in the join view has to be checked on the activity side; the view model handles the intents correctly either way.

@@ -3,7 +3,8 @@
  * one-off effect, or both. A data request either checks eligibility and fetches the user's code
  * first, or goes straight to applying the remote config. Applying the config picks the view type
  * and fills the texts, dates and links. Generate, copy, share and rules actions log analytics,
- * then act on values held in the current state. Each update copies the state it was given, so
+ * then act on values held in the current state. Copy and share first generate a code when the
+ * state has none and the user can still join. Each update copies the state it was given, so
  * fetched fields carry forward into the config step.
  */
 package com.velvaren.empikapp.ui.account.membergetmember
@@ -57,7 +58,8 @@
                 generateCode(oldState)
             }
             MemberGetMemberIntent.CopyCodeClicked -> {
-                copyCode(oldState.code)
+                // Takes the whole state, since a missing code may have to be generated first.
+                copyCode(oldState)
             }
             MemberGetMemberIntent.InviteFriendsClicked -> {
                 shareCode(oldState)
@@ -97,19 +99,47 @@
         }
     }
 
-    private fun copyCode(code: String?) {
+    /**
+     * Copies the code to the clipboard. A user who has none but can still join gets one first.
+     */
+    private fun copyCode(state: MemberGetMemberViewState) {
         analyticsHelper.logMemberGetMemberCopyCode()
-        // The analytics event is logged even when there is no code to copy.
-        code?.let {
-            postEffectValue(MemberGetMemberViewEffect.CopyCodeToClipboard(it))
-        }
-    }
+        // The analytics event is logged on the tap, even when there is no code to copy in the end.
+        withCode(state) { code ->
+            postEffectValue(MemberGetMemberViewEffect.CopyCodeToClipboard(code))
+        }
+    }
+
+    /**
+     * Runs the action with the user's code. A code already in the state is used at once. Without
+     * one, a code is generated if that is allowed, and the action runs when it arrives. In any
+     * other case the action never runs.
+     */
+    private fun withCode(state: MemberGetMemberViewState, action: (String) -> Unit) {
+        if (state.code != null) {
+            action(state.code)
+        } else if (canGenerateCode(state)) {
+            generateCode(state, onCodeReady = action)
+        }
+    }
+
+    /**
+     * Only the join view leads to a new code, so a finished program or a config that has not been
+     * applied gives none, and neither does a blocked user. While loading is set, a second tap must
+     * not start another request.
+     */
+    private fun canGenerateCode(state: MemberGetMemberViewState): Boolean =
+        state.viewType == ViewType.ContestJoin && !state.blocked && !state.loading
 
     /**
      * The loading state is posted before the request, and on error it is reset before the server
-     * error effect is posted.
-     */
-    private fun generateCode(state: MemberGetMemberViewState) {
+     * error effect is posted. onCodeReady runs only on success, after the state with the new code
+     * is posted, and not at all when the response holds no code.
+     */
+    private fun generateCode(
+        state: MemberGetMemberViewState,
+        onCodeReady: (String) -> Unit = {},
+    ) {
         logSubscriptionIds()
         // Both callbacks copy the state captured here, not any state posted while the request
         // runs.
@@ -118,7 +148,15 @@
         rxSubscribe(
             source = useCase.generateCode(),
             onSuccess = {
-                postState(state.copy(viewType = ViewType.ContestOngoing, loading = false, code = it.code))
+                val generatedState = state.copy(
+                    viewType = ViewType.ContestOngoing,
+                    loading = false,
+                    code = it.code
+                )
+                // The state goes first, so the screen can hold the code before the waiting action
+                // posts its effect.
+                postState(generatedState)
+                generatedState.code?.let(onCodeReady)
             },
             onError = {
                 postState(state.copy(loading = false))
@@ -201,11 +239,14 @@
 
     private fun shareCode(state: MemberGetMemberViewState) {
         analyticsHelper.logMemberGetMemberInviteFriends()
-        // Needs both values. Share text "Join with [kod]" and code "AB12" give "Join with AB12".
-        if (state.code != null && state.shareText != null) {
-            postEffectValue(MemberGetMemberViewEffect.ShareCode(
-                state.shareText.replace("[kod]", state.code)
-            ))
+        // Without a share text there is nothing to send, so no code is generated for it either.
+        // Share text "Join with [kod]" and code "AB12" give "Join with AB12".
+        state.shareText?.let { shareText ->
+            withCode(state) { code ->
+                postEffectValue(MemberGetMemberViewEffect.ShareCode(
+                    shareText.replace("[kod]", code)
+                ))
+            }
         }
     }
 
